The donation screen's expiry year wheel is hard-coded to 2016–2030. Years that have already passed are still offered, and the range never moves forward, so eventually the wheel stops reaching the years that new cards carry. There is also no way to read the chosen month and year as numbers, or to tell whether the pick is already in the past. The only trace of the selection is a debug log of the wheel text.

The year wheel should start at the current year and offer the same number of years as today. The screen should expose the selected month and year as numbers and say whether that expiry is still valid, so a later payment step can rely on it.

Right now `init` looks up the two wheels into local variables and gives each one a `NumericWheelAdapter`. Months run from 1 to 12 and years from the literal 2016 to 2030. After that the wheels are forgotten. The only use of the selection is two `Log.d` calls that print the adapters' item text for `getCurrentItem()`. Nothing else in the activity can ask which month or year is chosen, because the wheels are locals and the ranges exist only as literals inside the constructor calls.

The fixed year range is the main problem. Every year below the current one is an expiry that can never be valid, yet it still appears first on the wheel. And 2030 is a hard ceiling that will start cutting off real cards as time passes.

The second gap is that a position on a wheel is not a value. To turn `getCurrentItem()` into a month or year, code has to know the adapter's starting number. Today that number is buried in a literal, so any future code that needs the expiry would have to repeat it and hope it stays in sync.

I want the year range to come from the clock when the screen is built. `Calendar.getInstance().get(Calendar.YEAR)` becomes the first year, and the last is that plus 14. The range 2016–2030 holds fifteen entries, so this keeps the wheel the same length and only slides its window. I keep that first year in a field, `firstExpiryYear`, and turn the month bounds into named constants. Then position-to-value conversion has one source of truth, the same numbers the adapters were built with.

The wheels move from locals to fields. Two small public accessors, `getSelectedExpiryMonth` and `getSelectedExpiryYear`, add the current item to those starting values. A third, `isSelectedExpiryValid`, compares the pick with today. A card is usable through the end of its expiry month, so the pick is valid when its year is later than the current year, or when the year is the current one and the month is at least the current month. `Calendar.MONTH` counts from zero, so I add one before comparing. Forgetting that would make the check accept the month before the current one.

I considered hiding past months too, for example by rebuilding the month adapter whenever the current year is picked. The only wheel calls this activity already makes are `setViewAdapter` and `getCurrentItem`, though. Reacting to wheel changes would mean relying on listener or positioning methods whose exact shape I would first have to check in the widget package. A validity check built only on `getCurrentItem` is self-contained and is what a payment step needs anyway. For the same reason I do not try to move the wheels to the current month.

The wheels probably start at item 0. That means the initial pick is January of the current year, which is already expired in every month but January. The validity method reports exactly that case instead of silently accepting it. I also log its result next to the two existing debug lines. Those two lines keep their text and tag, so the log output still shows the same "month…" and "year…" entries.

For an example, take 15 March 2025. Under the present lines the year wheel shows "2016" at item 0 and reaches "2030" at item 14. Nine stale years sit before the current one, and item 3 means 2019. Under the new lines item 0 shows "2025", item 3 means 2028, and item 14 means 2039. With the month wheel on item 1 (February) and the year on item 0, the check returns false. Month item 2 (March) with year item 0 returns true. Year item 1 (2026) returns true for any month. The "%02d" format is unchanged, and four-digit years still print in full, so the display style matches today's. I update the comment above the year adapter to describe the moving range instead of 2016.

One edge case is a screen left open across New Year. `firstExpiryYear` is captured once, when the adapter is built, so positions still map to the years actually shown. The validity check reads a fresh `Calendar` on each call, so the old year's entries correctly turn invalid. The toolbar binding, the call order in `onCreate` and the layout ids are untouched. The generated ButterKnife binder only fills `toolbar`, so it is unaffected. The new fields carry no binding annotation.

A test should create the activity and check three things. The year adapter's text for item 0 should equal the current year, and its text for item 14 should equal the current year plus 14. The accessors should return 1 and the current year at the initial positions. `isSelectedExpiryValid` should be pinned at the boundaries: the current month in the current year is valid, the month before it is not, and any month in a later year is valid. The test should also confirm the month off-by-one, which is the easiest part to get wrong.

@@ -19,12 +19,24 @@
 import com.torlavan.diyanet.kurban.ui.widget.wheel.NumericWheelAdapter;
 import com.torlavan.diyanet.kurban.util.ToolbarUtils;
 
+import java.util.Calendar;
+
 public class OnlineDonationActivity extends BaseActivity
 {
     public static final String TAG = "Online Bağış";
 
     @BindView(R.id.toolbar)
     Toolbar toolbar;
+
+    private static final int FIRST_MONTH = 1;
+    private static final int LAST_MONTH = 12;
+    // Number of years offered after the current one, keeping the wheel at fifteen entries.
+    private static final int EXPIRY_YEAR_SPAN = 14;
+
+    private AbstractWheel months;
+    private AbstractWheel years;
+    // First year on the year wheel; item positions on that wheel count from here.
+    private int firstExpiryYear;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -43,18 +55,20 @@
 
     private void init()
     {
-        AbstractWheel months = (AbstractWheel) findViewById(R.id.creditMonth);
+        months = (AbstractWheel) findViewById(R.id.creditMonth);
         // Offers the values 1 to 12, each shown zero-padded, so 3 appears as "03".
-        NumericWheelAdapter monthsAdapter = new NumericWheelAdapter(this, 1, 12, "%02d");
+        NumericWheelAdapter monthsAdapter = new NumericWheelAdapter(this, FIRST_MONTH, LAST_MONTH, "%02d");
         monthsAdapter.setItemResource(R.layout.wheel_text_centered);
         monthsAdapter.setItemTextResource(R.id.text);
         months.setViewAdapter(monthsAdapter);
 
 
-        AbstractWheel years = (AbstractWheel) findViewById(R.id.creditYear);
-        // Offers 2016 to 2030; "%02d" pads only to two digits, so four-digit years show unchanged,
-        // such as "2016".
-        NumericWheelAdapter yearAdapter = new NumericWheelAdapter(this, 2016, 2030, "%02d");
+        years = (AbstractWheel) findViewById(R.id.creditYear);
+        // Offers the current year and the fourteen after it, so no year that has already passed is
+        // listed; "%02d" pads only to two digits, so four-digit years show unchanged.
+        firstExpiryYear = Calendar.getInstance().get(Calendar.YEAR);
+        NumericWheelAdapter yearAdapter = new NumericWheelAdapter(this, firstExpiryYear,
+                firstExpiryYear + EXPIRY_YEAR_SPAN, "%02d");
         yearAdapter.setItemResource(R.layout.wheel_text_centered);
         yearAdapter.setItemTextResource(R.id.text);
         years.setViewAdapter(yearAdapter);
@@ -62,6 +76,33 @@
         // Logs the text of the item each wheel is on once its adapter is set.
         Log.d("HorizontalScroll", "month"+monthsAdapter.getItemText(months.getCurrentItem()));
         Log.d("HorizontalScroll", "year"+yearAdapter.getItemText(years.getCurrentItem()));
+        Log.d("HorizontalScroll", "expiryValid"+isSelectedExpiryValid());
+    }
+
+    /** Returns the expiry month picked on the month wheel, from 1 to 12. */
+    public int getSelectedExpiryMonth()
+    {
+        return FIRST_MONTH + months.getCurrentItem();
+    }
+
+    /** Returns the four-digit expiry year picked on the year wheel. */
+    public int getSelectedExpiryYear()
+    {
+        return firstExpiryYear + years.getCurrentItem();
+    }
+
+    /**
+     * A card stays usable until the end of its expiry month, so the pick is valid when it is this
+     * month or later.
+     */
+    public boolean isSelectedExpiryValid()
+    {
+        Calendar now = Calendar.getInstance();
+        int currentYear = now.get(Calendar.YEAR);
+        // Calendar counts months from 0.
+        int currentMonth = now.get(Calendar.MONTH) + 1;
+        int year = getSelectedExpiryYear();
+        return year > currentYear || (year == currentYear && getSelectedExpiryMonth() >= currentMonth);
     }
 
 
